The voucher record already has fields for the refund amounts and status as they stood before a refund, but nothing fills them or uses them. Callers copy the current values into them by hand. There is also no way to undo an unfinished refund change, or to ask whether the amounts or status have moved since they were saved.

The record should be able to do three things itself: save its refund state, put that state back, and report whether it has changed. A record that was never saved must not be wiped when someone asks to put the state back.

Today the class is a plain bag of accessors. The class comment says so directly: every value is set and read with no checks or derived values. Three fields, oldReturnMoney, oldReturnedMoney and oldVoucherStatu, exist only to hold the earlier refund state. Their javadoc admits that a caller needing both the prior and the current amounts must set each pair itself, because no setter copies one into the other.

That is what the refund controller does. It builds a fresh record, sets oldReturnMoney from the source's returnMoney, oldReturnedMoney from returnedMoney and oldVoucherStatu from voucherStatus, and then writes the new totals. The pairing of current and old fields lives in calling code rather than in the record that owns them. The record also offers nothing that reads the old fields back.

The gap is a small but real one in this class's own job. It carries refund totals that are rewritten in steps, and it already reserves space for the earlier values. It should own the three operations that give that space a meaning: save the current state, put it back, and say whether anything moved in between.

I will add public methods snapshotReturnState, restoreReturnState and isReturnStateChanged, plus clearReturnSnapshot to drop a saved state once a refund is settled. hasReturnSnapshot is public as well, so a caller can ask before restoring.

The snapshot copies returnMoney into oldReturnMoney, returnedMoney into oldReturnedMoney and voucherStatus into oldVoucherStatu. BigDecimal and String are immutable, so plain reference copies are enough; nothing done later through the current fields can reach the saved values.

The hard question is how to tell "no snapshot" apart from "snapshot of nulls". One option is a boolean field marking that a snapshot was taken. I reject it for two reasons.

First, the controller fills the old fields through their setters, never through a snapshot call. A flag would then say "no snapshot" on exactly the objects that have one, so restore would refuse to work on them.

Second, the class is Serializable with a fixed serialVersionUID. I would rather not add state to the serialized form for what is a convenience.

So the rule is that a snapshot exists when at least one of the three old fields is non-null. Setting the old fields by hand then counts as a snapshot, which matches how the program already uses them.

The cost is one edge case, which I will document. If all three current values are null when the snapshot is taken, the result looks like no snapshot at all. In that case restore returns false and changes nothing, which is harmless because there was nothing to put back.

restoreReturnState returns a boolean rather than void. If it copied unconditionally, an object that was never saved would have returnMoney, returnedMoney and voucherStatus set to null, which is worse than doing nothing. Returning false and leaving every field alone makes that case visible to the caller and safe. Restore leaves the old fields in place, so calling it twice gives the same result. clearReturnSnapshot is the explicit way to forget the saved state.

For isReturnStateChanged, the amounts must be compared by value, not with BigDecimal.equals. equals treats 100 and 100.00 as different because their scales differ, and amounts coming from a database and from arithmetic can easily differ in scale. A private helper, sameAmount, uses compareTo when both sides are present and treats null as equal only to null. The status is a String, so java.util.Objects.equals is enough for it. That needs one new import. When there is no snapshot the method returns false, since there is nothing to differ from.

Here is an example with a record holding returnMoney 100, returnedMoney 50 and status "1".

Under the present code a caller who wants an undo path must call three old* setters. To undo, they must read the three old* getters and call three current setters, and nothing warns them if the old fields were never filled.

With the new methods, snapshotReturnState stores 100, 50 and "1". If the caller then follows the controller's arithmetic with a refund of 30, returnedMoney becomes 150 and returnMoney becomes 70, and isReturnStateChanged is true. restoreReturnState returns true and puts back 100, 50 and "1", after which isReturnStateChanged is false.

A second example: after a snapshot with returnMoney 100, set returnMoney to 100.00. isReturnStateChanged stays false, where an equals-based check would report a change. On a new, empty record, restoreReturnState returns false and returnMoney, returnedMoney and voucherStatus stay null.

Several comments also need updating. The class header must stop claiming there are no derived behaviours at all. The javadoc on getOldReturnMoney stays true about the setters but should point to the snapshot methods, and it should say that filling the old fields by hand counts as a snapshot. getReturnedMoney and getReturnMoney, together with getVoucherStatus, get a short note that restore overwrites them. getOldVoucherStatu gets the same note from the other side. I will also put a one-line field comment above the three old fields naming them as the snapshot, in the terse style of the other field comments.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field is renamed or added, and the serialized form is the same. Objects built by the refund controller and the money stub behave exactly as before, and they can simply start using the helpers if they want.

A test should cover:
- a snapshot followed by changes and a restore gets back exactly the saved values;
- restore on a never-snapshotted object returns false and leaves the fields alone;
- old fields set by hand are accepted as a snapshot;
- scale differences do not count as a change, while a status change does;
- clearReturnSnapshot makes both restore and the change check return false afterwards.

@@ -1,8 +1,11 @@
 /*
  * Carries one voucher record for a student and parent phone, together with the campus, the
- * manager, the running money totals and a UI selection flag. Every value is set and read through
- * plain accessors with no checks or derived values, so whoever fills the object must keep the
- * totals consistent with each other. The BigDecimal and Date fields start as null and the int
+ * manager, the running money totals and a UI selection flag. Apart from the refund snapshot
+ * helpers at the end, every value is set and read through plain accessors with no checks or
+ * derived values, so whoever fills the object must keep the totals consistent with each other.
+ * The snapshot helpers save returnMoney, returnedMoney and voucherStatus into the old* fields,
+ * put them back, and report whether they changed in between; they never touch the other totals.
+ * The BigDecimal and Date fields start as null and the int
  * fields as 0 until set, so readers must tell an unset amount from a zero one. The checked
  * property lets a JavaFX view bind a checkbox to the same object that holds the data.
  */
@@ -11,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javafx.beans.property.SimpleBooleanProperty;
 
@@ -57,6 +61,7 @@
     //假充消金额
     private BigDecimal falseRechargeCousumMoney;
 
+    //refund snapshot (see snapshotReturnState): the three old* fields below
     //旧数据 退票金额
     private BigDecimal oldReturnMoney;
     //旧数据 退票总额
@@ -218,6 +223,10 @@
         this.voucherMoney = voucherMoney;
     }
 
+    /**
+     * Part of the refund snapshot: snapshotReturnState copies it into oldVoucherStatu and
+     * restoreReturnState writes oldVoucherStatu back over it.
+     */
     public String getVoucherStatus() {
         return voucherStatus;
     }
@@ -270,6 +279,10 @@
         this.remark = remark;
     }
 
+    /**
+     * returnedMoney and returnMoney are the two amounts kept in the refund snapshot;
+     * restoreReturnState overwrites both with oldReturnedMoney and oldReturnMoney.
+     */
     public BigDecimal getReturnedMoney() {
         return returnedMoney;
     }
@@ -339,9 +352,10 @@
     }
 
     /**
-     * The old* fields are separate from returnMoney and returnedMoney, so a caller that needs both
-     * the prior and the current amounts must set each pair itself; no setter copies one into the
-     * other.
+     * The old* fields are separate from returnMoney and returnedMoney and no setter copies one into
+     * the other; snapshotReturnState fills them from the current values and restoreReturnState
+     * copies them back. Setting them directly through their setters also counts as a snapshot,
+     * since hasReturnSnapshot only checks that at least one old* field is non-null.
      */
     public BigDecimal getOldReturnMoney() {
         return oldReturnMoney;
@@ -359,6 +373,10 @@
         this.oldReturnedMoney = oldReturnedMoney;
     }
 
+    /**
+     * The saved status of the refund snapshot; null together with the two old* amounts means there
+     * is no snapshot.
+     */
     public String getOldVoucherStatu() {
         return oldVoucherStatu;
     }
@@ -414,4 +432,74 @@
     public void setFalseRechargeCousumMoney(BigDecimal falseRechargeCousumMoney) {
         this.falseRechargeCousumMoney = falseRechargeCousumMoney;
     }
+
+    /**
+     * Copies the current refund state into the old* fields: returnMoney into oldReturnMoney,
+     * returnedMoney into oldReturnedMoney and voucherStatus into oldVoucherStatu. Any earlier
+     * snapshot is overwritten. BigDecimal and String are immutable, so later changes through the
+     * current fields cannot alter the saved values.
+     */
+    public void snapshotReturnState() {
+        this.oldReturnMoney = returnMoney;
+        this.oldReturnedMoney = returnedMoney;
+        this.oldVoucherStatu = voucherStatus;
+    }
+
+    /**
+     * Reports whether the old* fields hold a snapshot, meaning at least one of them is non-null. A
+     * snapshot taken while all three current values were null cannot be told apart from no
+     * snapshot at all, so it counts as absent.
+     */
+    public boolean hasReturnSnapshot() {
+        return oldReturnMoney != null || oldReturnedMoney != null || oldVoucherStatu != null;
+    }
+
+    /**
+     * Puts the snapshot back into returnMoney, returnedMoney and voucherStatus, undoing refund
+     * changes made since snapshotReturnState or since the old* setters were called. Returns false
+     * and leaves every field as it is when there is no snapshot, so an object that was never
+     * snapshotted is not wiped to null. The old* fields keep their values, so restoring twice gives
+     * the same result.
+     */
+    public boolean restoreReturnState() {
+        if (!hasReturnSnapshot()) {
+            return false;
+        }
+        this.returnMoney = oldReturnMoney;
+        this.returnedMoney = oldReturnedMoney;
+        this.voucherStatus = oldVoucherStatu;
+        return true;
+    }
+
+    /**
+     * Tells whether returnMoney, returnedMoney or voucherStatus differs from the snapshot. Amounts
+     * are compared by value with compareTo, so 100 and 100.00 count as equal, and a null amount
+     * equals only another null. Returns false when there is no snapshot, since there is nothing to
+     * differ from.
+     */
+    public boolean isReturnStateChanged() {
+        if (!hasReturnSnapshot()) {
+            return false;
+        }
+        return !sameAmount(returnMoney, oldReturnMoney)
+                || !sameAmount(returnedMoney, oldReturnedMoney)
+                || !Objects.equals(voucherStatus, oldVoucherStatu);
+    }
+
+    /**
+     * Forgets the snapshot by setting the three old* fields to null, for use once a refund is
+     * settled; the current values are left untouched.
+     */
+    public void clearReturnSnapshot() {
+        this.oldReturnMoney = null;
+        this.oldReturnedMoney = null;
+        this.oldVoucherStatu = null;
+    }
+
+    private static boolean sameAmount(BigDecimal current, BigDecimal saved) {
+        if (current == null || saved == null) {
+            return current == saved;
+        }
+        return current.compareTo(saved) == 0;
+    }
 }
